When logging out from the PIN screen fails, for example because there is no connection, nothing handles the failure and the app crashes. The user also gets no sign that a logout is running, and a second tap on "log out" or "forgot PIN" sends a second request. Please show that a logout is in progress and accept only one at a time. If it fails, say so and offer another try. Someone who chose to log out may also go back to entering the PIN; someone with no attempts left may only retry. Successful logouts must end as they do today.

Every way out of this dialog other than the right PIN goes through logout(). The "log out" button, the "forgot PIN" button and the branch for attemptsRemaining <= 0 all call it. It asks authService for forceLogout(), moves the result to the main thread and subscribes with a single action, onLogoutResponse. That covers the request succeeding and nothing else.

The cause of the crash is that one-argument subscribe. In RxJava 1, subscribing with only an onNext action means that an error has no receiver, so the library raises OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()) this surfaces on the main thread, where an uncaught exception ends the process. A logout is a server call, so a lost connection or a refused request probably arrives as exactly such an error. This is an ordinary situation on a phone, not an exotic one.

The second gap is feedback. Between the tap and the response the dialog looks the same as before, so on a slow connection the natural reaction is to tap again. Each call to logout() adds another subscription to compositeSubscription without asking whether one is already there, so two taps make two requests, and either of them can fail. Feedback and error handling belong together here: whatever shows that a logout is running also has to be taken down when it fails.

The smallest remedy would be an error action that does nothing. I reject it because it swaps a crash for a button that seems dead. Retrying automatically is no better: without a connection it either gives up, which leaves the same question open, or runs on with no end the user can see. The person holding the phone knows best when the connection is back, so the failure should be stated and the next try left to them.

Not every failed logout should offer the same choices, though. Someone who taps "log out" or "forgot PIN" made a choice and can reasonably take it back, so Cancel next to "Try again" makes sense. When the attempts are used up, the logout is not the user's idea and there is nothing to go back to, so only the retry belongs there. I pass that difference as a boolean argument to logout(), because it is a property of the request and not of the dialog, and the retry button can hand the same value on.

For the display I use the platform's ProgressDialog and AlertDialog, not the view's setTopText. The top line already carries the count of attempts, and overwriting it would lose that text for a user who cancels and wants to go on. A separate window above the PIN entry also blocks the keypad and both buttons while the request runs, without my having to assume that PinLogonView can be disabled. Both windows are non-cancelable, so back cannot close them while a request or a decision is open.

I also consider making the failure message a DialogFragment of its own. An answer can arrive after the host has saved its state, and committing a fragment at that point throws unless the state-loss variant is used. A plain dialog has no such transaction. What it does need is to be closed by hand when the view goes away, since otherwise its window leaks with the activity.

That is why onDestroyView also has to change. It clears compositeSubscription today, so a pending answer never arrives after the view is gone, and that means nobody else would close the progress window either. After the clear I dismiss both windows and set their fields to null. The reset matters as much as the dismissal: the existing comment points out that a view may be created again, and a leftover progress reference would then make every later logout return early.

The progress field doubles as the marker for a running request. logout() returns at once if it is not null, which catches two clicks that are queued before the progress window takes the input. I prefer this to a separate flag, because a flag and a window could drift apart. The field is set before the subscription and cleared first thing in both the response and the failure path. The answer cannot overtake it, since observeOn posts it to the main thread.

Take a user who is offline and taps "log out". Under the present lines forceLogout() emits, say, an IOException, subscribe has no error action, and the app goes down. Under the new lines the progress window reads "Logging out...", the error reaches onLogoutFailed(true), the window closes, and a message offers "Try again" and Cancel. Cancel only closes the message, so the PIN entry is still there. "Try again" calls logout(true) and the cycle starts over.

Now take the last wrong entry, where onPinVerificationFailed receives attemptsRemaining 0. Today that calls logout(), with the same crash if the request fails. Afterwards it calls logout(false), and a failure shows the text about no PIN attempts being left, with "Try again" as the only button. With attemptNumber 1 and a limit of 3, two attempts remain, so the other branch runs and formats its text with 2 and 3 exactly as now.

The successful path needs just one more step. onLogoutResponse takes down the progress window before anything else, then goes on with the same redirect and dismissal. Its signature stays as it is, since it is package-private and a test may call it directly; the hiding helper tolerates a null field for that case. PinProtectedActivity creates the dialog through newInstance() and shows it under TAG, and neither of those changes.

The texts are a compromise. No string resource that I know of fits these messages, and pointing at one that does not exist would break the build, so they become English constants in this class, with the platform's own string for Cancel. They should move into resources once translations are wanted. The failure text suggests checking the connection, which is the likeliest cause but not the only one, so I keep it a suggestion and do not branch on the exception type, because which types the service layer emits still has to be checked.

A test should replace authService with one whose forceLogout() returns an error and assert that nothing is thrown and that the message appears, with a Cancel button after a button tap and without one after attemptsRemaining 0. It should check that a retry calls the service again, and that two quick taps call it only once. One more case should destroy the view during a pending request and see both windows gone, and a last one should let a retry succeed and find the host finished.

@@ -2,11 +2,14 @@
  * Builds a verification model from the configured attempt limit and the stored app PIN, and feeds
  * it each entry from the PIN widget. A correct PIN marks the shared PinCheckStatus as verified, so
  * shouldVerifyPin turns false and its observers are notified. A failure either shows the next
- * attempt number or, once no attempts remain, starts a server logout. That request is held in
- * compositeSubscription, which is cleared when the view is destroyed.
+ * attempt number or, once no attempts remain, starts a server logout. A progress dialog covers the
+ * PIN entry while that request runs, and a failed request can be tried again. The request is held
+ * in compositeSubscription, which is cleared when the view is destroyed.
  */
 package com.velvomex.alnozo.pin;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +40,14 @@
 public class PinLoginDialog extends DialogFragment implements VerifyPinModel.VerifyPinListener {
     public static final String TAG = PinLoginDialog.class.getSimpleName();
 
+    // Texts of the dialogs shown over the PIN entry while a logout runs and after it has failed.
+    private static final String LOGOUT_PROGRESS_TEXT = "Logging out...";
+    private static final String LOGOUT_FAILED_TEXT =
+            "Could not log out. Please check your connection and try again.";
+    private static final String NO_ATTEMPTS_LOGOUT_FAILED_TEXT =
+            "No PIN attempts left, but logging out failed. Please check your connection and try again.";
+    private static final String RETRY_TEXT = "Try again";
+
     @Inject
     EnvironmentConfiguration environmentConfiguration;
     @Inject
@@ -56,6 +67,10 @@
 
     private PinLogonView pinLogonView;
     private VerifyPinModel verifyPinModel;
+    // Not null only while a logout request is running.
+    private ProgressDialog logoutProgressDialog;
+    // Kept so that an open failure message can be closed together with the view.
+    private AlertDialog logoutFailedDialog;
 
     public static PinLoginDialog newInstance() {
         return new PinLoginDialog();
@@ -84,8 +99,9 @@
         verifyPinModel = new VerifyPinModel(environmentConfiguration.getPinMaxAttempts(), userManager.getAppPin(), this);
 
         pinLogonView.setFingerPrintVisibility(View.GONE);
-        pinLogonView.setLogoutButtonClickListener(v -> logout());
-        pinLogonView.setForgotPinClickListener(v -> logout());
+        // The user asks for these logouts, so after a failure they may return to the PIN entry.
+        pinLogonView.setLogoutButtonClickListener(v -> logout(true));
+        pinLogonView.setForgotPinClickListener(v -> logout(true));
         pinLogonView.setOnPinWidgetListener((pin, recentlyAdded) -> {
             // Entries the model does not accept as valid are ignored, so nothing is checked until
             // isPinValid passes.
@@ -102,6 +118,9 @@
         // Unsubscribes a pending logout so that onLogoutResponse doesn't run after the view is
         // gone. clear() keeps the composite usable if a view is created again.
         compositeSubscription.clear();
+        // Both dialogs belong to the activity's window and would leak if they outlived the view.
+        hideLogoutProgress();
+        hideLogoutFailure();
     }
 
     @Override
@@ -114,7 +133,8 @@
     @Override
     public void onPinVerificationFailed(int attemptNumber, int attemptsRemaining) {
         if (attemptsRemaining <= 0) {
-            logout();
+            // There is no PIN entry to return to, so a failed logout can only be tried again.
+            logout(false);
         } else {
             pinLogonView.clearPin();
             // Example: for attemptNumber 1 and a limit of 3, the text is formatted with 2 and 3.
@@ -122,13 +142,23 @@
         }
     }
 
-    private void logout() {
+    /**
+     * Starts a logout unless one is already running. If it fails the user can try again or, when
+     * cancellable is true, go back to the PIN entry.
+     */
+    private void logout(boolean cancellable) {
+        // Catches a second click that was queued before the progress dialog took the input.
+        if (logoutProgressDialog != null) {
+            return;
+        }
+        logoutProgressDialog = ProgressDialog.show(getActivity(), null, LOGOUT_PROGRESS_TEXT, true, false);
         compositeSubscription.add(authService.forceLogout()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLogoutResponse));
+                .subscribe(this::onLogoutResponse, error -> onLogoutFailed(cancellable)));
     }
 
     final void onLogoutResponse(SimpleResponse response) {
+        hideLogoutProgress();
         // The response content is not read. The host is only redirected while the dialog is still
         // attached, but the dialog is dismissed either way.
         if (getActivity() != null) {
@@ -138,4 +168,35 @@
         }
         dismissAllowingStateLoss();
     }
+
+    private void onLogoutFailed(boolean cancellable) {
+        hideLogoutProgress();
+        if (getActivity() == null) {
+            return;
+        }
+        // Not cancelable with back: the user decides with the buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(cancellable ? LOGOUT_FAILED_TEXT : NO_ATTEMPTS_LOGOUT_FAILED_TEXT)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> logout(cancellable));
+        if (cancellable) {
+            // Without a listener the button only closes the message.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        logoutFailedDialog = builder.show();
+    }
+
+    private void hideLogoutProgress() {
+        if (logoutProgressDialog != null) {
+            logoutProgressDialog.dismiss();
+            logoutProgressDialog = null;
+        }
+    }
+
+    private void hideLogoutFailure() {
+        if (logoutFailedDialog != null) {
+            logoutFailedDialog.dismiss();
+            logoutFailedDialog = null;
+        }
+    }
 }
